When one or more RALM pairs are switched off, the live display packs the active pairs onto the leftmost meters. The meters left over at the right are never touched again. They keep showing whatever level they last received, so a stale reading looks like a live one. Those leftover meters should show the same idle state that the display uses when it is idle.

Today setData walks the pairs from 0 to ralmPairsCount, and for every pair flagged in ralmActive it writes d[i] into the next free buffer and calls process on that meter. idxRalm counts how many meters were filled. Nothing is done with the meters from idxRalm up to ralmPairsCount. The comment above the loop even says so: with four pairs and pair 1 inactive, meter 3 "is not updated". Suppose pair 1 was active a moment ago. Meter 3 was then showing d[3]. Once pair 1 is switched off, d[3] moves to meter 2 and meter 3 stays frozen at its last value. It now shows a level that matches no pair. The same happens when several pairs go off. With all four inactive, every meter freezes.

The display already has a neutral frame for this, IDLE_DATA, which setIdle sends to every meter. The natural fix is to send that same frame to each meter that receives no pair in a setData call. I considered two alternatives. One is to clear a meter right away inside setRalmActive. But that method only flips a flag, and the comment there says the flag takes effect on the next setData call. Touching meters there would also depend on knowing which meter index a pair currently maps to. The other is to hide the unused meters. That would change the layout built in setRalmPairCount, which is a bigger and visible behaviour change. Sending the idle frame keeps the grid stable and reuses what setIdle already means.

To avoid writing the buffer-and-process pair twice, I will move it into a small private method that takes a meter index. Both setIdle and the new tail loop in setData will call it. setIdle keeps its behaviour exactly: every index from 0 to ralmPairsCount gets IDLE_DATA. The comment inside setData has to change, because meter 3 is now updated with the idle frame. The class header comment and the javadoc of setData also describe packing onto the leftmost meters, so I will extend them to say what happens to the rest.

Edge cases are few. When every pair is active, idxRalm ends equal to ralmPairsCount and the tail loop does nothing, so output is unchanged from today. When every pair is inactive, the packing loop fills nothing and all meters receive IDLE_DATA, which is the same as calling setIdle. The idle frame is resent on each setData call for the unused meters. That is a single 9-byte buffer per meter, which matches what setIdle does. A test should use four pairs with pair 1 inactive. It should check that meters 0, 1 and 2 get d[0], d[2] and d[3], and that meter 3 gets IDLE_DATA.

For that example, the current code leaves meter 3 with whatever buffer it processed last, for instance the old d[3]. With the fix, meter 3 processes a buffer holding IDLE_DATA on every setData call. With pairs 0 and 2 inactive, meters 0 and 1 get d[1] and d[3], and meters 2 and 3 go idle instead of staying frozen.

@@ -2,7 +2,8 @@
  * Shows one audio meter per RALM pair in a single-row grid and feeds each meter 9-byte buffers.
  * setRalmPairCount rebuilds the meters, buffers and active flags together, so all three arrays
  * have ralmPairsCount entries. setData sends data only for pairs flagged active, packed onto the
- * leftmost meters. setIdle sends the fixed IDLE_DATA frame to every meter.
+ * leftmost meters; the meters left over by inactive pairs get the fixed IDLE_DATA frame. setIdle
+ * sends the fixed IDLE_DATA frame to every meter.
  */
 package com.briberia.icontrol.common.gui;
 
@@ -93,13 +94,15 @@
 	}
 	
 	/**
-	 * Sets the RALM levels; active pairs are shown on consecutive meters.
+	 * Sets the RALM levels; active pairs are shown on consecutive meters and the remaining
+	 * meters show the idle frame.
 	 * @param d data for each RALM pair
 	 */
 	public void setData(byte[][] d)
 	{
 		// Index of the next meter to fill. Example: with four pairs and pair 1 inactive, d[0],
-		// d[2] and d[3] go to meters 0, 1 and 2, and meter 3 is not updated.
+		// d[2] and d[3] go to meters 0, 1 and 2, and meter 3 is set idle so that it does not
+		// keep showing an old level.
 		int idxRalm = 0;
 		for(int i=0; i<ralmPairsCount; i++)
 		{	
@@ -109,14 +112,24 @@
 				idxRalm++;
 			}
 		}
+		// Meters not used by an active pair show the idle frame.
+		for(int i=idxRalm; i<ralmPairsCount; i++)
+		{
+			showIdle(i);
+		}
 	}
 	
 	public void setIdle()
 	{
 		for(int i=0; i<ralmPairsCount; i++)
 		{
-			buffers[i].setData(IDLE_DATA);
-			meters[i].process(buffers[i]);
+			showIdle(i);
 		}
 	}
+	
+	private void showIdle(int idx)
+	{
+		buffers[idx].setData(IDLE_DATA);
+		meters[idx].process(buffers[idx]);
+	}
 }
